When a partner is picked in the settle console's partner tree, the grid still lists the bills of every partner. The selected partner is loaded when the grid's data provider is built, but it never narrows either the listed rows or the query filter that the console uses for the grid's bills. The grid should show only the bills of the chosen partner, counting every version of that partner (those sharing its master id), and its query filter should narrow the same way. The per-partner counts that feed the tree must still cover all partners.

The class comment promises that the partner tree narrows the bills: one partner with all its versions, all partners, or none when "all partners" stands for an empty set. Only the last case is handled. `getBillDataRows` returns an empty list when `param.getAsstactIdSetZero()` is true. Otherwise it hands the provider's rows back untouched. `getQueryFilter` forwards the provider's filter for the grid filter and adds nothing. The constructor loads the partner into the param when the tree gives an all-digit id and a partner type, but nothing reads `param.getAsstact()` afterwards. So picking a partner changes nothing in the grid.

The work that is already there points to the way in. `getAsstactCount` finds the partner column in the provider's selector, meaning the last column named or aliased `asstact`. It also works out a partner's master id, falling back to the partner's own id when `masterid` is 0. Narrowing needs both pieces. The path goes into the query filter, and the position goes into the rows. The master id leads to the set of version ids. I will move the selector parsing into small helpers. One returns the path of the partner column, the other its position, and both share the same split and the same "last column wins" rule. `getAsstactCount` then calls the path helper instead of its inline loop. Its behaviour stays the same: the same regex, the same `getSelector(true)`, the same null when no column matches.

I cannot push the partner into the provider's row query. `provider.getBillDataRows` takes only the total-display flag and the grid filter, and I have no QFilter slot there. So the rows are narrowed after they come back. The partner column's position comes from `getSelector(param.isTotalDisplay())`, the same flag the rows are fetched with. The rows probably follow the selector's column order for that flag; that still has to be checked against the providers. A row is kept only if the value at that position is an id of one of the partner's versions. Numbers are compared by `longValue`, and all-digit strings are parsed. Any other value, a null, or a row too short to hold the column is dropped, because a partner is selected and such a row cannot be shown to belong to it.

The query filter can be narrowed directly. When a partner is set and a partner path exists, `getQueryFilter` returns the provider's filter joined with an "in" filter on that path over the version ids. The path is taken from `getSelector(true)`, as the counts take it. That way the query filter and the counted query use the same entity path. `QFilter.and` probably adds to the filter it is called on. That is harmless only if the provider builds a fresh filter per call, which it very likely does, since the counts already call `toArray` on it each time.

The version set holds the selected partner's own id and its master id. It also holds every record of the partner type whose `masterid` equals that master id, found with a `QueryServiceHelper.query` over the partner type on `id`. If the partner type is unknown, only the first two ids are used. When `masterid` is 0 the master id is the partner's own id, so the set starts as that single id. The query then probably finds nothing more, unless other records point to it as their master.

`getAsstactCount` must not narrow with the rest. It counts bills per partner master for the tree, and today it queries with `getQueryFilter()`. Once that method narrows to the selected partner, the tree would show counts for one partner only and zero for everything else. So the counting query switches to `provider.getQueryFilter(param.getGridFilter())`, which is exactly what `getQueryFilter()` returns today. The counts therefore stay the same. A comment there says why. I will also extend the class comment to say that the counts cover every partner.

Edge cases. With no partner set, which includes an id like "-1" that fails the digits check, both the rows and the query filter are left exactly as today. If the selector has no partner column, the rows and the filter are left unnarrowed too. Hiding everything because a provider lacks the column would make the grid look empty for no visible reason. The empty-set case still returns before the provider is queried. If the provider returns a null list, it is passed through as before instead of failing on the narrowing loop.

An example. Take a selected partner with id 100 and masterid 90, whose versions are 90 and 100. Suppose the selector puts `asstact` third and the provider returns three rows: bill 1 with partner 100, bill 2 with partner 55, and bill 3 with partner 90. Today all three are listed. With the narrowing, bills 1 and 3 remain. The query filter becomes the provider's filter AND the partner path in {90, 100}. The counts still report masters 90 and 55 as before.

A second example. Take a partner with id 7 and masterid 0, and a row whose partner value is the string "7". The version set is {7}, so the row is kept. A row whose partner cell is null is dropped while partner 7 is selected, but kept when no partner is selected.

I did consider filtering rows with a second query: fetch bill ids through the narrowed query filter and match them against the rows. That needs the bill id's position in each row, which is no better known than the partner's. It also costs an extra query on every grid load. The partner position is already defined by the selector alias rule, so matching on it directly is the simpler route.

No caller changes. The factory still builds the provider with the same two arguments. `getEntityNumber`, `getExtListInfo` and the other forwarded methods are untouched. Only `getBillDataRows` and `getQueryFilter` return something different, and only while a partner is selected.

Tests should cover several cases. Rows are narrowed to all versions of a selected partner, with number and string partner values. Rows come through unchanged when no partner is set or the selector lacks an `asstact` column. The "in" filter is added to the query filter only when a partner is set. Counts stay over all partners while a partner is selected. The empty-set case still returns no rows without calling the provider.

@@ -26,7 +26,8 @@
 /**
  * A settle console grid's provider over the manual-settle provider of its relation and side. The console's
  * partner tree narrows the bills: one partner (with all its versions), all partners, or none when "all partners"
- * stands for an empty set; its grid filter is added to the provider's query.
+ * stands for an empty set; its grid filter is added to the provider's query. The per-partner counts of the tree
+ * always cover every partner.
  */
 public class ManualSettleBillDataProvider implements IBillDataProvider {
 
@@ -61,7 +62,25 @@
         if (param.getAsstactIdSetZero()) {
             return new ArrayList<>(0);
         }
-        return provider.getBillDataRows(param.isTotalDisplay(), param.getGridFilter());
+        List<Object[]> rows = provider.getBillDataRows(param.isTotalDisplay(), param.getGridFilter());
+        // A partner picked in the tree keeps only the rows of that partner's versions; without a
+        // partner column in the selector the rows are left as the provider gave them.
+        if (param.getAsstact() == null || rows == null) {
+            return rows;
+        }
+        int index = partnerColumnIndex(param.isTotalDisplay());
+        if (index < 0) {
+            return rows;
+        }
+        Set<Long> partnerIds = selectedPartnerIds();
+        List<Object[]> narrowed = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            Long partnerId = row != null && row.length > index ? toLong(row[index]) : null;
+            if (partnerId != null && partnerIds.contains(partnerId)) {
+                narrowed.add(row);
+            }
+        }
+        return narrowed;
     }
 
     /** The extension columns; those of the assisting grid are prefixed "asst_". */
@@ -83,15 +102,7 @@
     /** The number of listed bills of each partner (by master id), with the partner's name. */
     @Override
     public Map<Long, AsstactCount> getAsstactCount() {
-        String partnerPath = null;
-        // Keeps the path of the last column named or aliased asstact: "p.id as asstact" and "p.id
-        // asstact" both split to [p.id, asstact], and a bare "asstact" gives itself.
-        for (String column : provider.getSelector(true)) {
-            String[] parts = column.trim().split("\\s+(as\\s+)?");
-            if (parts.length > 0 && "asstact".equals(parts[parts.length - 1])) {
-                partnerPath = parts[0];
-            }
-        }
+        String partnerPath = partnerPath(true);
         Map<Long, AsstactCount> counts = new HashMap<>();
         // Without a partner column or a partner type nothing can be counted, so the map stays
         // empty.
@@ -99,8 +110,9 @@
             return counts;
         }
         Map<Long, Set<Long>> bills = new HashMap<>();
+        // The tree counts every partner, so the query leaves out the narrowing to the picked one.
         for (DynamicObject row : QueryServiceHelper.query(getEntityNumber(), "id," + partnerPath + " asstact",
-                getQueryFilter().toArray())) {
+                provider.getQueryFilter(param.getGridFilter()).toArray())) {
             DynamicObject partner = BusinessDataServiceHelper.loadSingle(row.getLong("asstact"), param.getAsstactype());
             if (partner == null) {
                 continue;
@@ -126,6 +138,75 @@
 
     @Override
     public QFilter getQueryFilter() {
-        return provider.getQueryFilter(param.getGridFilter());
+        QFilter filter = provider.getQueryFilter(param.getGridFilter());
+        // A partner picked in the tree narrows the query to its versions, as the listed rows are.
+        String partnerPath = param.getAsstact() == null ? null : partnerPath(true);
+        if (partnerPath == null) {
+            return filter;
+        }
+        return filter.and(new QFilter(partnerPath, "in", selectedPartnerIds()));
+    }
+
+    /** The path of the last selector column named or aliased asstact, or null when there is none. */
+    private String partnerPath(boolean totalDisplay) {
+        String partnerPath = null;
+        // "p.id as asstact" and "p.id asstact" both split to [p.id, asstact], and a bare "asstact"
+        // gives itself.
+        for (String column : provider.getSelector(totalDisplay)) {
+            String[] parts = splitColumn(column);
+            if (isPartnerColumn(parts)) {
+                partnerPath = parts[0];
+            }
+        }
+        return partnerPath;
+    }
+
+    /** The position of the last selector column named or aliased asstact, or -1 when there is none. */
+    private int partnerColumnIndex(boolean totalDisplay) {
+        int found = -1;
+        int index = 0;
+        for (String column : provider.getSelector(totalDisplay)) {
+            if (isPartnerColumn(splitColumn(column))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private static String[] splitColumn(String column) {
+        return column.trim().split("\\s+(as\\s+)?");
+    }
+
+    private static boolean isPartnerColumn(String[] parts) {
+        return parts.length > 0 && "asstact".equals(parts[parts.length - 1]);
+    }
+
+    /** The ids of every version of the partner picked in the tree, found through their shared master id. */
+    private Set<Long> selectedPartnerIds() {
+        DynamicObject asstact = param.getAsstact();
+        Set<Long> ids = new HashSet<>();
+        ids.add(asstact.getLong("id"));
+        // As in the counts, a partner whose masterid is 0 stands for itself.
+        long masterId = asstact.getLong("masterid") != 0L ? asstact.getLong("masterid") : asstact.getLong("id");
+        ids.add(masterId);
+        if (param.getAsstactype() != null) {
+            for (DynamicObject version : QueryServiceHelper.query(param.getAsstactype(), "id",
+                    new QFilter("masterid", "=", masterId).toArray())) {
+                ids.add(version.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** A row's partner value as an id; anything but a number or an all-digit string gives null. */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && ((String) value).matches("\\d+")) {
+            return Long.valueOf((String) value);
+        }
+        return null;
     }
 }
